When `shouldReleaseFocus` is true, `SyiDetailsRootView` clears focus and sends `DidReleaseFocus` while it is still being composed. Compose may run a composable body again or abandon it, so one request can clear focus several times and send several replies, or act for a composition that never reaches the screen. Each focus release request should clear focus once and be answered once, only after the composition has been applied. The order must stay the same, with focus cleared before the reply. The signature of `SyiDetailsRootView` and the events it sends must not change.

The handshake currently sits directly in the body of `SyiDetailsRootView`. If `state.shouldReleaseFocus` is true, the body calls `clearFocus()` on `LocalFocusManager.current` and then passes `DetailsEvent.DidReleaseFocus` to the view model. Both calls are side effects, and a composable body is the wrong place for them. Compose gives no guarantee about how often a body runs, or that a given run is ever applied. Clearing focus there can also trigger focus callbacks in the middle of composition, and those probably reach the view model as further events.

The existing comment relies on the reply to stop repetition: once the view model has handled `DidReleaseFocus`, the flag should become false and the branch is skipped. That only works after the new state has come back through `stateFlow` and been collected. Until then, any other recomposition of this body still sees true and repeats both calls. According to the header comment, the view model shows error dropdowns after the reply, so a duplicate reply could probably trigger them twice, although that depends on how the view model handles the event.

Take a state with `shouldReleaseFocus = true` and the title "Bike", followed by a second state that still has the flag true but has the title "Bikes". With the present lines the body runs for both states, so focus is cleared twice and `DidReleaseFocus` is sent twice. With a `LaunchedEffect` keyed on the flag, the first state starts the effect, which clears focus and replies once. The second state leaves the key at true, so the effect does not restart. If the flag is then composed as false and later as true again, the effect restarts for each change, does nothing for false, and performs the handshake once for the new request.

`SideEffect` is the obvious alternative, because it also waits until the composition has been applied. However, it runs after every successful recomposition that reaches it, so the "Bike" and "Bikes" states would still produce two replies. A `remember`ed boolean that records whether the request was handled would duplicate what the `LaunchedEffect` key already does, and it would need its own reset. Keying on the whole state would be wrong as well, because any change to the title would restart the effect while the flag is still true.

I put the effect in a small private composable, `FocusReleaseEffect`, which takes the flag and an `onFocusReleased` callback. This keeps the focus manager and the effect together, and the root view only states which event answers the request. The effect outlives individual recompositions, so it reads the callback through `rememberUpdatedState` and always calls the latest one without needing the callback as a key. An inline lambda used as a key could restart the effect for reasons unrelated to a new request.

Inside the effect, `clearFocus()` still comes before the reply. Neither call suspends, so cancellation cannot separate them once the block has started. If the view leaves the composition before the block starts, neither step happens, and a flag that is still true is handled when the view is composed again. If the flag is already true in the first composition, the effect waits until the text fields have been applied, whereas the present code acts before the `Column` below it has been composed.

One limit remains: if the flag goes from true to false and back to true before a recomposition sees false, the key does not change and the second request gets no reply. A new request probably follows a user action, so this should not happen in practice, and I accept it in return for a single reply per request.

A Compose test should focus a field, set the flag to true, and check that focus is lost and exactly one `DidReleaseFocus` arrives. It should then change the title while the flag stays true and expect no second reply. Finally, it should let false be composed before setting true again, and expect one more reply. The comments that describe the handshake also need to change, because repetition will no longer be prevented by the reply alone.

@@ -1,8 +1,10 @@
 /*
  * Draws the title and description inputs from the view model's state and reports typing limits and
  * focus changes back as events. A focus-release handshake runs through the state: when the view
- * model sets `shouldReleaseFocus`, the view clears focus and answers with `DidReleaseFocus`. The
- * view model then shows the matching error dropdowns through the fragment's effects.
+ * model sets `shouldReleaseFocus`, the view clears focus and answers with `DidReleaseFocus`. Both
+ * steps run in an effect after the composition is applied, once each time the flag turns true, so
+ * the handshake never runs while the view is being composed. The view model then shows the matching
+ * error dropdowns through the fragment's effects.
  */
 package com.valdadex.valdadex.syi.details
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -32,12 +36,14 @@
     // A default `SyiDetailsState()` is shown until the flow emits, and collection pauses below the
     // started lifecycle state.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle(SyiDetailsState())
-    // Without the `DidReleaseFocus` reply, this branch would run again on every recomposition
-    // while the flag stays true.
-    if (state.shouldReleaseFocus) {
-        LocalFocusManager.current.clearFocus()
-        viewModel.onEvent(DetailsEvent.DidReleaseFocus)
-    }
+    // The handshake has side effects, so it must not run in this body, which Compose may repeat or
+    // abandon. The `DidReleaseFocus` reply lets the view model reset the flag for the next request.
+    FocusReleaseEffect(
+        shouldReleaseFocus = state.shouldReleaseFocus,
+        onFocusReleased = {
+            viewModel.onEvent(DetailsEvent.DidReleaseFocus)
+        },
+    )
     Column(
         modifier = modifier
             .padding(top = 4.dp)
@@ -87,3 +93,23 @@
         )
     }
 }
+
+/**
+ * Clears focus and then calls [onFocusReleased], once each time [shouldReleaseFocus] turns true.
+ * Recompositions that leave the flag true do not repeat either step.
+ */
+@Composable
+private fun FocusReleaseEffect(
+    shouldReleaseFocus: Boolean,
+    onFocusReleased: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // The effect is keyed on the flag only, so the latest callback is read through this state.
+    val currentOnFocusReleased by rememberUpdatedState(onFocusReleased)
+    LaunchedEffect(shouldReleaseFocus) {
+        if (shouldReleaseFocus) {
+            focusManager.clearFocus()
+            currentOnFocusReleased()
+        }
+    }
+}
